Callers that want the DMN model a given execution ran with have to fetch the decision themselves, read its executed model namespace and name, build the model id and then look the model up. The service should resolve this in one call, following its usual rule that anything unknown, including a decision with no recorded model, is an IllegalArgumentException.

The service interface offers getDecisionById and getModelById as separate lookups, with nothing that links them. Yet the link is a common need. The executions API already reaches the model of an execution by calling getModelById with DMNModelWithMetadata.modelId(decision.getExecutedModelNamespace(), decision.getExecutedModelName()). Every new caller that wants the same thing has to repeat that chain and know how a model id is built from the decision's fields. The interface should own that knowledge, because it is the service that stores both decisions and models.

I plan a default method, getModelByExecutionId, rather than a new abstract method. An abstract method would force TrustyServiceImpl, and any test doubles of the interface, to implement it at once. The default can be written purely in terms of getDecisionById and getModelById, which every implementation already provides, so nothing else has to change. I also considered a method on Decision, or a static helper, but the lookup needs the model store, so it belongs on the service. The existing caller in the executions API keeps working unchanged and could probably move to the new method later.

The edge case that needs care is a decision that does not record its model. If getExecutedModelNamespace or getExecutedModelName returns null, passing it to modelId would build an id that can never match. The caller would then get a confusing "unknown model" failure, or a lookup on a nonsense key. The interface's stated contract is that unknown things are IllegalArgumentException, so I throw one with a message naming the execution id. Callers such as the REST layer, which wrap calls in okOrBadRequest, then turn it into a bad request the same way as every other lookup failure. An unknown execution id already throws from getDecisionById, and an unknown model id throws from getModelById according to the class contract. The default method lets both exceptions pass through untouched, so all three failure modes share one exception type.

Take an execution "e1" stored with namespace "ns" and name "loan". Today a caller needs getDecisionById("e1"), then getModelById(DMNModelWithMetadata.modelId("ns", "loan")). With the new method, getModelByExecutionId("e1") makes exactly those two calls and returns the same DMNModelWithMetadata. For an execution "e2" whose decision has a null model name, today's chain would ask for a model under a malformed id. The new method instead throws IllegalArgumentException saying that the decision for "e2" does not record its model. I also update the class comment so the interface description mentions resolving a decision's model.

A test should check three things with a mocked or in-memory service. First, the method returns the stored model for a known execution. Second, it throws IllegalArgumentException for an unknown execution id. Third, it throws for a decision missing either the namespace or the name, and in that case getModelById is never called.

@@ -15,7 +15,8 @@
 import org.kie.kogito.trusty.storage.api.model.LIMEExplainabilityResult;
 
 /**
- * The Trusty service: stores decisions, models and explanations, and asks for explanations.
+ * The Trusty service: stores decisions, models and explanations, resolves the model a decision was executed with,
+ * and asks for explanations.
  * An unknown execution, model, explanation or counterfactual is an {@link IllegalArgumentException}.
  */
 public interface TrustyService {
@@ -39,6 +40,22 @@
     void storeModel(DMNModelWithMetadata model);
 
     DMNModelWithMetadata getModelById(String modelId);
+
+    /**
+     * The model a stored decision was executed with, looked up by the namespace and name recorded on the decision.
+     * Throws IllegalArgumentException when the execution is unknown, when the decision does not record its model,
+     * or when the model is not stored.
+     */
+    default DMNModelWithMetadata getModelByExecutionId(String executionId) {
+        Decision decision = getDecisionById(executionId);
+        String namespace = decision.getExecutedModelNamespace();
+        String name = decision.getExecutedModelName();
+        if (namespace == null || name == null) {
+            throw new IllegalArgumentException(
+                    String.format("Decision with execution ID %s does not record the model it was executed with", executionId));
+        }
+        return getModelById(DMNModelWithMetadata.modelId(namespace, name));
+    }
 
     /**
      * Stores an explainability result of a stored decision.
